When every registration fails, the softphone shuts its SIP stack down and tries again three seconds later, however many earlier restarts have already failed. If the network is fine but the call servers are down, each client keeps reloading its stack and registering again at that pace for the whole outage. Restarts that are not followed by any line registering should be spaced progressively further apart, up to thirty seconds. The wait should return to three seconds once a line registers or a new connect begins. Waiting for a missing network interface must not lengthen the wait.

The restart path has a single fixed wait. scheduleStackRestart adds RETRY_STACKRESTART_MILLIS, which is 3000, to the current time and hands a fresh task to the timer. Nothing in that method knows whether this is the first attempt of an outage or the fiftieth. The constant sits beside the timer fields, and no field there remembers how earlier attempts went.

Two different situations share that wait. In one, no configured address has a usable interface, so retryStackRestart falls through to its last line and schedules another look. That look is cheap, and a user who plugs a cable back in wants it to come soon. In the other, an interface is found, the method logs that it is restarting the stack, and it posts interfaceReadyEvent. If the servers are down, that full restart ends in failed registrations, another shutdown and the same three seconds. This second loop is the expensive one, both for the client and for servers trying to come back.

So the wait should grow per restart, not per look. I keep the current wait in an instance field that starts at 3000, and I double it at the point where an interface has been found and the stack is about to restart, capped at 30000. The branch that finds no interface leaves the field alone. Growing it inside scheduleStackRestart would be simpler, but it would also slow down the cheap polling and make an unplugged client take up to half a minute to notice its network.

Take a server outage that begins while the phone is registered, with the interface up throughout. Today the waits before successive restarts are 3000, 3000, 3000 and so on without end. With the new field they are 3000, 6000, 12000, 24000, 30000, and then 30000 each time, because 48000 and 60000 are both cut to the cap. The first recovery attempt is as prompt as it is now, and only repeated failure costs anything.

Now take a pulled cable on a phone that was registered. The field is 3000, every look finds index -1 for each address, and each new look is scheduled 3000 ms later, exactly as under the present code. The mixed case is less tidy. If the wait has already reached 12000 and the interface then disappears, the looks continue at 12000 until something resets it. I accept that, since no line has registered in the meantime and the outage is still the same one.

Success has to mean that a line registered, not that an interface appeared. Resetting when the interface is found would cancel the growth in precisely the case I care about. Registration is reported in two places, lineNotify for each line and updateRegStateAllLines for all of them together, and the existing comment in lineNotify warns that the all-lines event is not always triggered. Both therefore need the reset. I put it outside the firstLineRegistered check, because that flag exists to limit the DND reset and I do not want the wait to depend on its cycle.

connect needs the reset as well. It already clears state left by a previous session, and someone who disconnects during an outage and connects again should not inherit a thirty-second wait. With one small helper used in all three places, the meaning of the shortest wait is stated once. The provider creates the context and calls connect and disconnect on it; those signatures do not change, so nothing there needs adjusting.

Threads matter a little. The doubling happens on the timer thread, while the resets probably arrive on whatever thread the stack uses for its callbacks, so the field is volatile. I avoid taking the object's lock in the callbacks, since a registration report should not have to queue behind other synchronized work. The doubling comes before interfaceReadyEvent is posted, so a registration that results from that restart always resets the field after it has grown. Only the timer thread doubles it, which makes a plain volatile int enough.

I considered making the limits configurable, but nothing in these lines suggests who would set them, and two constants are easy to change later. Thirty seconds is a judgement: long enough to cut the restart rate noticeably, short enough that a user is not left wondering after the servers return. Several comments state the three-second figure as a fixed interval, including the description at the top, and they have to change along with the behaviour.

A test should pin down the sequence of waits over at least six restarts with no registration, including the two at the cap. It should check that repeated misses with no interface leave the wait at 3000, and that a true report through either registration callback brings a grown wait back to 3000, while a false report does not. A last case should let the wait grow, call connect, and expect the next schedule to be three seconds away.

@@ -6,8 +6,9 @@
  * posts the disconnect event and blocks on a latch until shutdown is acknowledged or 50 seconds
  * pass. Native stack callbacks for registration, failover, fallback, config version and forwarding
  * update the line map and connection status, and post restart or line-status events back onto the
- * queue. After all registrations fail, the machine shuts the stack down and a Timer retries every
- * three seconds until an interface to one of the CUCM addresses is found.
+ * queue. After all registrations fail, the machine shuts the stack down and a Timer retries until
+ * an interface to one of the configured server addresses is found. The wait starts at three seconds
+ * and doubles, up to thirty, with each restart that is not followed by a line registering.
  */
 package com.cisco.uc.core.provider.softphone.connection;
 
@@ -103,6 +104,19 @@
     private RetryStackRestartTask retryStackRestartTask;
 
     private static final int RETRY_STACKRESTART_MILLIS = 3000; // 3seconds
+
+    /**
+     * Upper limit for the wait between restarts that do not lead to a registration.
+     */
+    private static final int MAX_RETRY_STACKRESTART_MILLIS = 30000; // 30 seconds
+
+    /**
+     * Wait that scheduleStackRestart applies. It doubles with each stack restart and goes back to
+     * RETRY_STACKRESTART_MILLIS when a line registers or connect is called. Volatile because the
+     * Timer thread raises it while the registration callbacks and connect reset it from other
+     * threads.
+     */
+    private volatile int retryDelayMillis = RETRY_STACKRESTART_MILLIS;
 
     /** Class that runs the SM */
     private class Runner extends Thread {
@@ -445,6 +459,9 @@
     public synchronized void connect() {
         logger.debug("Entering connect:");
     
+        // A new session starts with the shortest restart wait, whatever the last one had reached.
+        resetRetryDelay();
+
         // Clears flags left from a previous session before any stack callbacks can arrive.
         startFailed = false;
         firstLineRegistered = false;
@@ -678,6 +695,9 @@
         // lines fail.   This function is called for each line.  In some cases, for example if the interface
         // drops out, the all lines event isn't triggered. 
         if (registered) {
+            // One registered line shows that the servers are reachable again.
+            resetRetryDelay();
+
             // Resets DND once per cycle, on the first line that reports registered.
             if (!firstLineRegistered) {
                 SipCallControlAdaptor.resetDND();
@@ -722,13 +742,21 @@
     }
 
     /**
+     * Puts the restart wait back to its shortest value. Not synchronized, so that registration
+     * callbacks never wait for the lock.
+     */
+    private void resetRetryDelay() {
+        retryDelayMillis = RETRY_STACKRESTART_MILLIS;
+    }
+
+    /**
      * Synchronized so that two callers cannot both replace retryStackRestartTask. The new task
-     * fires 3000 ms from now, and any earlier pending task is cancelled so that only one retry is
-     * outstanding. It must run while the scheduler from connect is still live.
+     * fires retryDelayMillis from now, and any earlier pending task is cancelled so that only one
+     * retry is outstanding. It must run while the scheduler from connect is still live.
      */
     synchronized void scheduleStackRestart() {
         Date when = new Date(System.currentTimeMillis()
-                + RETRY_STACKRESTART_MILLIS);
+                + retryDelayMillis);
 
         if (retryStackRestartTask != null) {
             // Don't leave an old timer around.
@@ -760,6 +788,11 @@
                 if (ifIndex != -1) {
                     SipCallControlAdaptor.setLocalIP(ifIndex);
                     logger.info("Restarting stack");
+                    // Raised before the event is posted, so that a registration resulting from
+                    // this restart resets it afterwards. If none follows, the next restart waits
+                    // twice as long, up to the limit.
+                    retryDelayMillis = Math.min(retryDelayMillis * 2,
+                            MAX_RETRY_STACKRESTART_MILLIS);
                     firstLineRegistered = false;
                     // INTERFACE_READY moves WAITING to STARTING through interfaceReadyHandler.
                     addEvent(interfaceReadyEvent);
@@ -772,7 +805,8 @@
         }
 
         // Reached when no address has a usable interface, when the list is empty, or after an
-        // exception; the retry runs again in 3 seconds.
+        // exception; the retry runs again after retryDelayMillis. A missing interface does not
+        // lengthen that wait, so a returning network is noticed as quickly as before.
         scheduleStackRestart();
 
     }
@@ -1052,6 +1086,9 @@
         logger.debug("regState = " + regState);
 
         if (regState) {
+            // As in lineNotify, a registration ends the series of failed restarts.
+            resetRetryDelay();
+
             // Same once-per-cycle DND reset as in lineNotify.
             if (!firstLineRegistered) {
                 SipCallControlAdaptor.resetDND();
